When the recalculation of rule-based items runs in the multi-file cost summary, some items end up with wrong figures. An item can keep its old amount because the item it relies on comes later. Another can be worked out from a figure that has not been refreshed yet. An unrelated item can be recalculated merely because its rule contains similar text, or because an earlier item has a blank code. Every item that truly depends on the changed amounts, at any remove, should be refreshed from up-to-date figures. All others should keep their amounts, and rules that refer to each other in a circle must still finish.

The recalculation has two jobs after the starting amounts have moved: decide which rule items are affected, and decide in which order to evaluate them. `getReCalZmList` does the first and asks `getCalPosition` for the second. Both work item by item as they meet `zmList`, and both look only at what is already in `calZmList`. That is the root of the trouble, because a dependency between two items has nothing to do with which one is met first.

Selection fails first. An item is kept if its rule contains a key of `jaQfMap`, or if it mentions the code of an item kept earlier. Suppose `{J}` goes from 100 to 130, and `zmList` holds T with rule `{Y}*2`, followed by Y with rule `{J}/10`. When T is examined, its rule has no `{J}` and `calZmList` is empty, so T is skipped. Y is then kept. T is never looked at again, so Y moves from 10 to 13 while T stays at 20 instead of becoming 26.

Ordering fails separately, even when every item is selected. `getCalPosition` puts a new item in front of the first kept item whose rule mentions it, but it never checks whether the new item itself needs something further down the list. Take P with rule `{J}+{X}`, Q with rule `{J}*2` and X with rule `{J}+{Q}`, in that order. P goes in, Q goes to the end, and X goes to index 0 because P uses it. The list is then X, P, Q, so X is evaluated before Q.

With `{J}` again moving from 100 to 130, the old amounts are Q 200, X 300 and P 400. Under the present order X becomes 130 plus the old 200, which is 330, P becomes 460, and only then does Q become 260. The right answers are Q 260, X 390 and P 520. Nothing flags this: each value is a perfectly good number, just built on a stale input.

The third weakness is the text match. The second test in `getReCalZmList`, and the one in `getCalPosition`, search for the bare code without braces. If an item with code B is kept, a later item with rule `{B1}+10` counts as its dependent. If `{B1}` stands at 50 and that item's row holds 70, it is overwritten with 60 although nothing it uses has changed. Such a gap between row and rule is probably ordinary here, since amounts merged from several files need not equal the rule applied to the merged inputs.

There is a sharper form of the same problem. The loop skips a kept item whose code is null, but not one whose code is an empty string. Every string contains the empty string, so one kept item with an empty code makes every later item in `zmList` look dependent. An item without a code cannot be referred to by any rule, so it should never pull in anything else.

I considered keeping the present shape and repairing it in place, by rerunning the selection loop until nothing new turns up and giving `getCalPosition` a lower bound as well as an upper one. The rerun would work, but the insertion would not. In the P, Q, X example X has to come after Q and before P, while P already sits in front of Q. No single insertion point satisfies both, so items already placed would have to move.

Another option is to leave the order alone and evaluate the whole list repeatedly until the values settle. That hides the ordering question behind a numeric comparison, needs a cut-off for circular rules, and evaluates each expression several times. The dependencies can be read from the rules before any arithmetic happens, so I prefer to settle selection and order up front and leave the evaluation as a single pass.

So I split the two jobs. Selection starts from the keys of `jaQfMap` as a queue of changed names. For each name it goes through all of `zmList` and flags items whose rule contains it, and a newly flagged item with a code contributes its own name to the queue. In the T and Y case, `{J}` flags Y, `{Y}` joins the queue, and `{Y}` flags T. Position in the list no longer matters.

Ordering then takes the flagged items in list order and, before placing one, first places every flagged item that its rule uses. For P this leads to X, and from X to Q, so the result is Q, X, P and the amounts come out as 260, 390 and 520. For T and Y it gives Y then T, hence 13 and 26. If no flagged item uses a later one, the flagged items keep their list order.

Both steps must end when rules refer to each other. In selection an item is flagged once and queues at most one name, so the queue cannot grow past the starting keys plus one per item. In ordering I clear an item's flag before following its dependencies, so coming back to it does nothing. A pair that use each other, with the first one directly affected, is evaluated second item first, just as now. There is no correct order for a circle, so finishing with each item evaluated once is all I aim for.

Matching is always on the code in braces. That is already how the values are handled: `qfCodeMap` and `jaQfMap` are filled under the braced form, and `reCal` stores each result that way and checks the parsed variable names against the same map. The braced string is spelled out by hand in three places, and the new matching needs it too, so I give it one small helper. It takes the code as a string, so `reCal` builds exactly the same key as today, even for an item whose code is null.

The comment in `reCal` about results "added at 150" points to a line number, which is fragile and stops meaning anything once the code around it moves, so I reword it to say what it refers to. I also extend the description at the top of the file to say that dependence can be indirect and that the order follows it. The public entry point is not involved: the report calculator keeps calling `getReportProjData` with the same four arguments, and only the figures in the rows change, in the cases above.

A test should pin amounts rather than the internal list. The useful cases are the T and Y pair with the dependent first, the P, Q, X trio, an item whose rule uses `{B1}` beside a kept item coded B, a kept item with an empty code followed by an unrelated rule, and two rules that use each other. It still has to be checked how easily `LjUtil` can be set up to trigger the recalculation in a test. If that proves awkward, the example amounts can at least be confirmed on a small prepared set of cost files.

@@ -5,8 +5,8 @@
  * matched to it by the code, name and unit checks chosen in the control parameter, and unmatched
  * subtrees are inserted in number order. A map holds, for each tree entity, one ZYssSum per group
  * that carries the amounts and totals. When LjUtil calls for it, the JSDW_GLF_NAME item and the
- * rule-based items that depend on it are recalculated before the tree is walked once per group to
- * emit rows.
+ * rule-based items that depend on it, directly or through other such items, are recalculated in
+ * dependency order before the tree is walked once per group to emit rows.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.util.gy;
 
@@ -160,7 +160,7 @@
 					ArrayList<ZYssSum> yssList =  map.get(zm);
 					value = yssList.get(0).getHj();
 				}
-				qfCodeMap.put("{"+zm.getQfCode()+"}", value);
+				qfCodeMap.put(getVarName(zm.getQfCode()), value);
 			}
 		}
 		if(jaNode != null && zmList.size() > 0){
@@ -188,15 +188,15 @@
 				ECExpression.ECParser parse = expr.parse(itemEntity.getQfRule());
 				Collection varNames = expr.getVariableNames(parse);
 				for(Object object:varNames){
-					// Variable names missing from qfCodeMap default to 0. Results added at 150 are
-					// in qfCodeMap, so they are not reset here.
+					// Variable names missing from qfCodeMap default to 0. Results of earlier rules
+					// are put in qfCodeMap below, so they are not reset here.
 					if(!qfCodeMap.containsKey(object)){
 						expr.setVarValue(object+"", 0.0);
 					}
 				}
 				
 				double value = expr.getValue(parse);
-				String key = "{"+itemEntity.getQfCode()+"}";
+				String key = getVarName(itemEntity.getQfCode());
 				expr.setVarValue(key, value);
 				qfCodeMap.put(key, value);
 				if(map.containsKey(itemEntity)){
@@ -211,52 +211,73 @@
 	}
 
 	/**
-	 * In a single pass, keeps the items whose rule mentions a key of jaQfMap, or mentions the
-	 * plain qfCode of an item already kept. Each kept item goes to the position that
-	 * getCalPosition picks.
+	 * Keeps the items whose rule uses a key of jaQfMap, directly or through other kept items, and
+	 * returns them in evaluation order: each item follows the kept items its rule uses. Example:
+	 * with "{J}" changed, T with rule "{Y}*2" and Y with rule "{J}/10" come back as [Y, T].
 	 */
 	private List<ZMItemEntity> getReCalZmList(List<ZMItemEntity> zmList,
 			Map<String, Double> jaQfMap) {
+		boolean[] pending = markAffected(zmList,jaQfMap);
 		List<ZMItemEntity> calZmList = new ArrayList<ZMItemEntity>();
-		for(ZMItemEntity itemEntity:zmList){
-			boolean isAdd = false;
-			for(String key:jaQfMap.keySet()){
-				if(itemEntity.getQfRule().contains(key)){
-					calZmList.add(getCalPosition(calZmList,itemEntity),itemEntity);
-					isAdd = true;
-					break;
-				}
-			}
-			if(!isAdd){
-				for(ZMItemEntity itemEntity2:calZmList){
-					// Skipped because String.contains throws on a null argument.
-					if(itemEntity2.getQfCode()==null)continue;
-					if(itemEntity.getQfRule().contains(itemEntity2.getQfCode())){
-						calZmList.add(getCalPosition(calZmList,itemEntity),itemEntity);
-						break;
-					}
-				}
-			}
+		for(int i=0;i<zmList.size();i++){
+			addInCalOrder(zmList,i,pending,calZmList);
 		}
 		return calZmList;
 	}
 
 	/**
-	 * Returns the first index whose rule contains this item's code, so the item is evaluated
-	 * before its users; otherwise it returns the end. Example: for the list [X with rule "{B}*2"],
-	 * inserting B returns 0.
-	 */
-	private int getCalPosition(List<ZMItemEntity> calZmList,
-			ZMItemEntity itemEntity) {
-		if(!StringUtil.isNullOrTrim(itemEntity.getQfCode())){
-			for(int i=0;i<calZmList.size();i++){
-				ZMItemEntity itemEntity2 = calZmList.get(i);
-				if(itemEntity2.getQfRule().contains(itemEntity.getQfCode())){
-					return i;
-				}
-			}
-		}
-		return calZmList.size();
+	 * Flags every affected item of zmList. The "{code}" of a flagged item is queued as a changed
+	 * key as well, so the order of zmList does not matter. Each item is flagged only once, which
+	 * also ends the loop when rules refer to each other in a circle.
+	 */
+	private boolean[] markAffected(List<ZMItemEntity> zmList,
+			Map<String, Double> jaQfMap) {
+		boolean[] pending = new boolean[zmList.size()];
+		List<String> changedKeys = new ArrayList<String>(jaQfMap.keySet());
+		// changedKeys grows while it is read, so its size is checked on every turn.
+		for(int k=0;k<changedKeys.size();k++){
+			String key = changedKeys.get(k);
+			for(int i=0;i<zmList.size();i++){
+				ZMItemEntity itemEntity = zmList.get(i);
+				if(pending[i] || !itemEntity.getQfRule().contains(key))continue;
+				pending[i] = true;
+				// No rule can refer to an item without a code.
+				if(!StringUtil.isNullOrTrim(itemEntity.getQfCode())){
+					changedKeys.add(getVarName(itemEntity.getQfCode()));
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Appends the item at index after all pending items its rule uses. The flag is cleared before
+	 * those are followed, so a circle of rules stops at the item it started from.
+	 */
+	private void addInCalOrder(List<ZMItemEntity> zmList, int index,
+			boolean[] pending, List<ZMItemEntity> calZmList) {
+		if(!pending[index])
+			return;
+		pending[index] = false;
+		ZMItemEntity itemEntity = zmList.get(index);
+		for(int i=0;i<zmList.size();i++){
+			if(pending[i] && isRuleUsing(itemEntity,zmList.get(i))){
+				addInCalOrder(zmList,i,pending,calZmList);
+			}
+		}
+		calZmList.add(itemEntity);
+	}
+
+	private boolean isRuleUsing(ZMItemEntity itemEntity, ZMItemEntity usedEntity) {
+		return !StringUtil.isNullOrTrim(usedEntity.getQfCode())
+				&& itemEntity.getQfRule().contains(getVarName(usedEntity.getQfCode()));
+	}
+
+	/**
+	 * The form in which rules refer to a code. The braces keep "B" from matching "{B1}".
+	 */
+	private String getVarName(String qfCode) {
+		return "{"+qfCode+"}";
 	}
 
 	/**
@@ -291,7 +312,7 @@
 					yssSum.setHj(yssSum.getHj()+add);
 				}
 				if(!StringUtil.isNullOrTrim(element.getQfCode())){
-					jaQfMap.put("{"+element.getQfCode()+"}", yssList.get(0).getHj());
+					jaQfMap.put(getVarName(element.getQfCode()), yssList.get(0).getHj());
 				}
 			}
 			// Chain entities are dropped from the candidates so reCal does not overwrite their
